The team dialog asks for a team's members when it opens and when the connection is reported as up, and never otherwise. Someone who leaves the dialog open, or comes back to it after a long time in another app, can be looking at an old member list without knowing it. Please keep the list current: while the dialog is in the foreground, the members should be fetched again once five minutes have passed since the last request, and at once on return if that time has already passed. Do nothing in the background or while offline. Opening and reconnecting should still fetch immediately.

The dialog calls learningViewModel.teamMembersList(team.teamId) in two places. One is in onViewCreated, right after the Team is read from the arguments and the ShowTeamController is created. The other is in the connection callback, in the branch where it == true, which also hides the offline banner. Both calls are tied to events: the view being created, and the connection being reported as up. Nothing ties a request to the age of the list.

That leaves a gap for a dialog that stays alive on a steady connection. If the user keeps it open for an hour, or switches to another app and returns while the fragment and its view still exist, onViewCreated does not run again. LiveData also does not hand an observer a value it has already received, so the connection callback stays silent too. The groupedTeamMemberList observer can only show what the view model emits, and this dialog gives the view model no reason to load anything new. The only ways out are to close and reopen the dialog or to lose and regain the connection.

I want one rule that covers both staying and returning: the next request is due five minutes after the latest one. For that I have to remember when the latest request was made, so both existing calls should go through one helper, requestMembers, which calls the view model, records the time and schedules the next refresh. If only the timer recorded its requests, a reconnection could fetch the members and the timer could fetch them again a few seconds later.

A simpler choice would be to request the members on every onResume. That would fetch far too often, because a short trip to another app or a system dialog also ends in onResume, and it would do nothing for someone who keeps the dialog open. A fixed repeating timer has the opposite weakness: it ignores requests made for other reasons, and it needs separate logic for the return. Computing the delay from the recorded time handles both cases. On resume the delay is whatever remains of the five minutes, and coerceAtLeast(0L) turns an overdue refresh into an immediate one.

Some numbers make this concrete. Say the latest request happens when SystemClock.elapsedRealtime() is 1,000,000, the user leaves at 1,060,000 and returns at 1,600,000 with the connection unchanged. Today the return causes no request, and the list stays as it was. With the new rule the age is 600,000 ms, and 300,000 minus 600,000 is negative, so the delay becomes 0 and the members are requested straight away. If the user returns at 1,180,000 instead, the age is 180,000 ms, the remaining delay is 120,000 ms, and the request goes out at about 1,300,000.

The clock matters here. elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the date, so a phone that lay locked for ten minutes really shows an age of ten minutes. The wall clock could move backwards and postpone the refresh by an arbitrary time. I do not need to save the timestamp across recreation either, because onViewCreated makes a fresh request whenever the view is built with a Team in the arguments.

The refresh should run only while the fragment is resumed. scheduleRefresh therefore posts only when isResumed is true, and onPause removes the pending callback. The resume hook is also a better place than onStart. A connection change that happened in the background reaches the observer when the view lifecycle starts, which is before onResume. If that callback has just requested the members, onResume finds an age near zero and simply waits the full interval, so the return does not cause two requests.

Being offline needs its own decision. When the callback fires and internetConnection.value is not true, it skips the request and schedules nothing. That does not end the refreshing for good, because the connection callback requests the members when true arrives, and requestMembers starts the interval again. Comparing with == true treats null like false, which matches the condition that already controls the banner.

A fragment created without a Team must stay harmless. In that case the block in onViewCreated is skipped and the lateinit team is never assigned, so a timer that reads team.teamId would throw. Making membersRequestedAt nullable solves this without a separate check: it is null until the first request, and scheduleRefresh returns early while it is null. The Runnable is only ever posted after a request, and a request needs the Team. The callback removal in onPause is a no-op when nothing is pending.

Callers do not have to change. MainActivity and ManageTeamDialogFragment both create the dialog through newInstance with just a Team, and that stays sufficient because the interval is a private constant. What they will notice is that teamMembersList is called more often on the shared view model. I still have to check that a call does not trigger something disruptive, such as a blocking loading indicator. The timestamp marks when a request is made, not when it succeeds, so a failed request is probably retried only after the next five minutes or on reconnection.

A test with a controllable clock should pin down the boundaries. With the connection up and the dialog resumed, there should be no extra request shortly before 300,000 ms and exactly one when that time is reached, followed by another full interval. A return after ten minutes should request at once, and a return after three should wait two more minutes. No refresh should happen while paused or offline, a reconnection should restart the interval, and a fragment without a Team should pass through resume and pause without throwing.

@@ -2,12 +2,15 @@
  * Shows a team's members in a dialog without a title: the Team travels in the arguments, and
  * onViewCreated asks the activity-scoped LearningViewModel for its members. Each grouped list the
  * view model emits goes, with the Team, to a ShowTeamController driving the recycler, while an
- * offline banner follows the view model's connection state.
+ * offline banner follows the view model's connection state. While the dialog is resumed and the
+ * connection is up, the members are requested again whenever the latest request is older than
+ * REFRESH_INTERVAL_MS.
  */
 package com.dalnotix.android.axis.learning.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +39,24 @@
 
     private lateinit var team:Team
 
+    // SystemClock.elapsedRealtime() of the latest member request. Stays null until the first one,
+    // and so for good if the arguments hold no Team.
+    private var membersRequestedAt: Long? = null
+
+    private val refreshMembers = Runnable {
+        // Offline the refresh is skipped and not rescheduled: the connection observer requests the
+        // members once the connection is back, which starts the interval again.
+        if (learningViewModel.internetConnection.value == true) {
+            requestMembers()
+        }
+    }
+
     companion object {
         const val CURRENT_TEAM = "currentTeam"
+
+        // Age at which the shown member list is due for another request: five minutes.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         /**
          * Stores the Team as a parcelable under CURRENT_TEAM so onViewCreated can read it back,
          * also after the fragment is recreated.
@@ -74,7 +93,7 @@
         arguments?.getParcelable<Team>(CURRENT_TEAM)?.let {
             team = it
             controller = ShowTeamController()
-            learningViewModel.teamMembersList(team.teamId)
+            requestMembers()
             binding.teamRecycler.setController(controller)
             learningViewModel.groupedTeamMemberList.observe(viewLifecycleOwner) {
                 controller.setData(team, it)
@@ -90,7 +109,7 @@
                 binding.noInternetShowTeam.apply {
                     if (it == true) {
                         root.isGone = true
-                        learningViewModel.teamMembersList(team.teamId)
+                        requestMembers()
                     } else {
                         root.isVisible = true
                     }
@@ -98,4 +117,37 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        binding.teamRecycler.removeCallbacks(refreshMembers)
+        super.onPause()
+    }
+
+    /**
+     * Asks for the team's members and restarts the refresh interval. Needs team to be set.
+     */
+    private fun requestMembers() {
+        learningViewModel.teamMembersList(team.teamId)
+        membersRequestedAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh with one due REFRESH_INTERVAL_MS after the latest request, or
+     * at once if that time has passed. Outside the resumed state nothing is left pending.
+     */
+    private fun scheduleRefresh() {
+        val requestedAt = membersRequestedAt ?: return
+        binding.teamRecycler.removeCallbacks(refreshMembers)
+        if (isResumed) {
+            val age = SystemClock.elapsedRealtime() - requestedAt
+            val delay = (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+            binding.teamRecycler.postDelayed(refreshMembers, delay)
+        }
+    }
 }
